The hot-list search can only ever show one page of products. Loading page 2 of a keyword replaces the products of page 1, and if that load fails the list goes blank, so the screen cannot offer continuous scrolling.

The screen should be able to ask for the following page of the current search and get its products added after those already loaded. A failed later page must keep what is there and allow a retry. Asking again while a load is running, or after an empty page, should send nothing and say so. Loading a keyword at a given page must still replace the list.

`loadProductList` takes a `page`, but each successful response ends in `productListData.postValue(dataArray)`, where `dataArray` holds only the products of that one response. Nothing remembers which keyword or page produced the current list. The page number therefore lets a caller jump to a page, but not continue a search. The search activity calls `loadProductList(mKeyword, 1)` and observes the list, so a user sees the first page and has no way to get further without losing it.

Take the keyword "lamp", where page 1 holds products A and B and page 2 holds C. Today `loadProductList("lamp", 1)` posts [A, B], and `loadProductList("lamp", 2)` then posts [C]. If the second request fails instead, both the unsuccessful response and the error callback post `emptyList()`, so A and B vanish as well. An empty list is reasonable when a new search fails, but wrong when the user only wanted more of a search that already worked.

The simplest idea would be to make `loadProductList` append whenever `page` is above 1. I reject it because it changes what an existing call means: someone asking for page 3 directly gets page 3 alone today, and should keep getting that. It would also have to guess whether the current list belongs to the same keyword. I prefer a separate `loadNextPage()`, which takes no arguments because the view model itself knows the keyword and the last page. Both functions go through a private `requestProductList`, which receives the products to put in front of the new page. For a new search that list is empty.

Passing `previousProducts` in also settles the failure cases without a second set of branches. A failed load shows `previousProducts`: nothing for a new search, as today, and [A, B] when page 2 of "lamp" fails. In that second case `loadedPage` stays at 1 and `hasMorePages` stays true, so the next call asks for page 2 again. When page 2 succeeds, the list becomes [A, B, C] and `loadedPage` becomes 2.

I considered reading the current products back from `productListData.value` instead of keeping `loadedProducts`. The trouble is that `postValue` delivers its value later, on the main thread. A scroll event handled between the callback and that delivery would read the old list and build the next page on it. Setting the paging fields directly in the callback avoids this. Those fields are not synchronised, so I rely on the callbacks running on the main thread. That is probably so, but it still has to be checked in the request code.

Scrolling tends to ask for more many times in a row, and each request starts by cancelling everything under "GET_HCP_LIST". Without a guard, every scroll event would kill the page on its way and start it again. `isRequestPending` prevents that: `loadNextPage()` returns false while a load is running and leaves that load alone. `loadProductList` deliberately ignores the guard, because a new keyword or a refresh should still win over a running page. If some other code cancels the same tag, no callback probably arrives and the guard stays set until the next `loadProductList`, so other uses of that tag are worth checking.

The end of the results is recognised by an empty page. If page 3 of "lamp" succeeds with no products, the list stays [A, B, C], `hasMorePages` becomes false, and further calls return false without a request. This costs one extra request per search, but I know of no page size or total count to rely on. I also apply `orEmpty()` to the parser's result, so that a null, should the parser ever return one, counts as an empty page rather than breaking the concatenation. For a new search, such a null would then reach observers as an empty list.

When the request call itself returns false, the list keeps its old value today, and that stays. The keyword, page and products are only written in the callbacks, so they still describe the list on screen, and `loadNextPage()` can continue the old search. Only the flags are reset, now including `isRequestPending`. The result is also returned, so the screen learns whether a request went out.

Tests should pin down the sequence above: [A, B], then [A, B, C], then an empty page after which the call returns false. They should also cover a failed page 2 that keeps [A, B] and asks for page 2 again, a failed new search that posts an empty list and leaves nothing to continue, and a second call during a running load that issues no request. One more case should confirm that `loadProductList("lamp", 2)` still posts [C] alone, and that `loadNextPage()` then asks for page 3.

@@ -1,5 +1,6 @@
 /*
- * Holds the hot-list search screen's state: a product list for a keyword and page, loading and
+ * Holds the hot-list search screen's state: the product list of a keyword, which loadProductList
+ * starts at a given page and loadNextPage extends by the page that follows, loading and
  * refresh flags, and a cached adult flag from shared preferences. The LiveData fields are created
  * lazily by their getters, so isLoading, getIsRefresh and getProductList must run before
  * loadProductList, whose callbacks post into them. Every outcome of a load clears both flags.
@@ -23,6 +24,14 @@
     private lateinit var isRefreshData: MutableLiveData<Boolean>
     private lateinit var isShowLoadingData: MutableLiveData<Boolean>
     private lateinit var productListData: MutableLiveData<List<ProductList>>
+    private var isRequestPending = false
+
+    // Paging state of the current list. It is kept apart from productListData because postValue
+    // delivers its value later.
+    private var loadedKeyword = ""
+    private var loadedPage = 0
+    private var loadedProducts: List<ProductList> = emptyList()
+    private var hasMorePages = false
 
     /**
      * Created once under key "user_is_adult" with default false; later calls return the cached
@@ -53,33 +62,59 @@
     }
 
     fun loadProductList(keyword: String, page: Int) {
-        // Requests pending under the "GET_HCP_LIST" tag are cancelled before the new search is
+        requestProductList(keyword, page, emptyList())
+    }
+
+    /**
+     * Adds the page after the last loaded one to the list. Returns false if no request was issued:
+     * while a load is running, when there is no search to continue, or after an empty page.
+     */
+    fun loadNextPage(): Boolean {
+        if (isRequestPending || !hasMorePages) return false
+        return requestProductList(loadedKeyword, loadedPage + 1, loadedProducts)
+    }
+
+    private fun requestProductList(keyword: String, page: Int, previousProducts: List<ProductList>): Boolean {
+        isRequestPending = true
+        // Requests pending under the "GET_HCP_LIST" tag are cancelled before the new request is
         // issued.
         PineCone.getInstance(getApplication()).cancelPendingRequests("GET_HCP_LIST")
         val loadSuccess = APIRequest.doGetHighCommissionProductByKeyword(getApplication(), page, keyword,
             {
                 isRefreshData.postValue(false)
                 isShowLoadingData.postValue(false)
-                // An unsuccessful response posts an empty list rather than keeping the previous
-                // results.
-                if (!JsonParserUtil.isSuccess(it)) productListData.postValue(emptyList())
+                isRequestPending = false
+                // A failed load falls back to the products before this page, which are none for a
+                // new search. The same page can then be requested again.
+                if (!JsonParserUtil.isSuccess(it)) showProducts(previousProducts, previousProducts.isNotEmpty())
                 else {
-                    val dataArray = JsonParserUtil.parseProductList(it)
-                    productListData.postValue(dataArray)
+                    val dataArray = JsonParserUtil.parseProductList(it).orEmpty()
+                    loadedKeyword = keyword
+                    loadedPage = page
+                    showProducts(previousProducts + dataArray, dataArray.isNotEmpty())
                 }
             },
             {
                 isRefreshData.postValue(false)
                 isShowLoadingData.postValue(false)
-                productListData.postValue(emptyList())
+                isRequestPending = false
+                showProducts(previousProducts, previousProducts.isNotEmpty())
             }
         )
 
-        // When the request call returns false, only the two flags are reset and the product list
-        // keeps its old value.
+        // When the request call returns false, only the flags are reset. The product list and its
+        // paging state keep their old values.
         if (!loadSuccess) {
             isRefreshData.postValue(false)
             isShowLoadingData.postValue(false)
+            isRequestPending = false
         }
+        return loadSuccess
+    }
+
+    private fun showProducts(products: List<ProductList>, hasMore: Boolean) {
+        loadedProducts = products
+        hasMorePages = hasMore
+        productListData.postValue(products)
     }
 }
